Once an identity picture has been audited, the decision cannot be taken back in bulk. The batch audit only touches records still marked not audited, so a batch approved or rejected by mistake stays that way.

Let several pictures be returned to the not audited state at once, with the reason, time and auditor of the old decision cleared. Only the decision the caller names may be withdrawn, optionally only that of one auditor, and the caller should learn how many records went back. To find such records, listings should also accept an `auditAccount` filter, which is ignored today. Batch auditing itself must not change.

`batchAudit` is a one-way door. Its where clause ends in `ipc.auditStatus ='1'`, and '1' is the value for a record nobody has decided on yet. That guard is right for auditing, because two administrators working through the same list cannot overwrite each other. It also means that once a record has left '1', this update never reaches it again, so a wrong batch cannot be corrected by running another one.

Loosening the guard in `batchAudit` is the first thing that suggests itself, and I don't want it. The service already calls this method with the current time from `Calendar.getInstance()`, and it relies on decided records being left alone. The assignments would not suit a withdrawal either: `auditReason`, `auditTime` and `auditAccount` each keep their old value when the argument is null. A caller passing nulls to wipe a decision would get a record that looks undecided but still carries the old reason and auditor. Withdrawing needs the opposite treatment of null, so it deserves its own statement, `batchWithdrawAudit`.

The new update sets the status to '1' and the other three columns to NULL outright. Its where clause takes the ids plus the status the caller believes it is withdrawing. I prefer that to a bare "anything but '1'", because the status column may have values that are not audit decisions at all, and an undo should not sweep those up. It also mirrors how `batchAudit` guards on an expected state: if somebody has withdrawn and re-audited the record differently in the meantime, the expected status no longer matches and the newer decision survives.

I keep an extra condition that the status is not '1'. Without it, a caller naming '1' would match undecided records, rewrite them to the same status and count them as withdrawn, which makes the returned number misleading. A null expected status needs no handling of its own, since comparing a column with null is never true in the query and nothing is updated. The auditor is the optional part: null means any auditor, while a value restricts the update to records whose `auditAccount` equals it.

Take a record P1 with status '2', reason "blurred" and auditor "a1", where '2' is just some decided value. Today `batchAudit` with status '3' and P1 in the ids fails on `ipc.auditStatus ='1'`, returns 0 and leaves P1 as it was. With the new method, naming '2', a null auditor and P1 sets the status to '1', clears reason, time and auditor, and returns 1. Naming '2' with auditor "a2" returns 0, because the auditor differs, and so does naming '3'. After the successful withdrawal P1 satisfies the `batchAudit` guard again and can be audited afresh.

Somebody who wants to undo a batch first has to find it. The specification already filters by `auditStatus` and `auditStatuses`, but nothing there looks at who made the decision, so an `auditAccount` entry in the map has no effect now. I add it through `buildEqualString`, the same helper that serves `auditStatus` on the line before. With `auditStatus` "2" and `auditAccount` "a1" in the map, the listing today includes the '2' records of every auditor; afterwards it holds only those of a1, because the predicates are ANDed. A caller that already sends this key for some other purpose would see fewer rows, so the admin code that builds the map is worth a look.

The value '1' would now stand in three places in the queries, so I give it a name, `NOT_AUDITED`, on the interface. It is a compile-time constant, which makes it legal inside the `@Query` annotation, and the concatenated text for `batchAudit` comes out identical to what it is now. The comment at the top of the file and the one above the specification should mention the new operation and the new filter.

Two things still have to be checked. The reason, time and auditor columns must accept null; they probably do, since a record awaiting its audit has nothing to put there, but the entity mapping decides that. Also, this is a bulk update like `batchAudit`, with the same plain `@Modifying`, so an entity loaded earlier in the same transaction keeps showing the old decision until it is refreshed. I keep the two methods alike on that point rather than clearing the persistence context in only one of them.

A repository test should pin down the full round trip: audit, withdraw, see all three columns null and the status '1', then audit again with success. Beside that it needs the cases that must return 0: a different expected status, a different auditor, a null expected status, and '1' itself. A mixed id list should count only the records that matched. For the listing, one case with two auditors sharing a status shows that the filter narrows the result, and one without the key shows that both still appear.

@@ -2,6 +2,8 @@
  * Data access for IdentityPic records. convertToSpec turns a request parameter map into AND-joined
  * filter predicates, and convertToSort supplies no ordering. batchAudit applies one audit decision
  * to many records in a single JPQL update, touching only records still marked not audited.
+ * batchWithdrawAudit is its counterpart: it puts records that hold a given decision back to not
+ * audited and clears the reason, time and account stored with that decision.
  */
 package com.mirario.institute.personal.security.center.sa.api.identitypic.repository;
 
@@ -29,11 +31,16 @@
 @Repository
 public interface IdentityPicRepository extends BaseJpaRepository<IdentityPic> {
 	
+	// Value of auditStatus for a record that nobody has decided on yet.
+	String NOT_AUDITED = "1";
+	
 	@Override
 	default Specification<IdentityPic> convertToSpec(Map<String, Object> mapBean) {
 		// Key auditStatuses, a collection, and key auditStatus both filter the auditStatus
 		// attribute. When both are supplied, their predicates are ANDed, so a row must satisfy
 		// each. startTime and endTime together bound addTime through one helper call.
+		// Key auditAccount filters by the account that made the audit decision; records that are
+		// not audited normally have none and drop out when it is supplied.
 		Specification<IdentityPic> spec = new Specification<IdentityPic>() {
 			
 			private static final long serialVersionUID = -2848312194121028126L;
@@ -50,6 +57,7 @@
 				buildIn(root, criteriaBuilder, predicates, mapBean, "ids", "id");
 				buildIn(root, criteriaBuilder, predicates, mapBean, "auditStatuses", "auditStatus");
 				buildEqualString(root, criteriaBuilder, predicates, mapBean, "auditStatus", "auditStatus");
+				buildEqualString(root, criteriaBuilder, predicates, mapBean, "auditAccount", "auditAccount");
 				buildBetweenString(root, criteriaBuilder, predicates, mapBean, "startTime", "endTime", "addTime");
 				return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
 			}
@@ -72,8 +80,28 @@
 			+ "ipc.auditReason = CASE WHEN :#{#auditReason} IS NULL THEN ipc.auditReason ELSE :#{#auditReason} END ,"
 			+ "ipc.auditTime = CASE WHEN :#{#auditTime} IS NULL THEN ipc.auditTime ELSE :#{#auditTime} END ,"
 			+ "ipc.auditAccount =  CASE WHEN :#{#auditAccount} IS NULL THEN ipc.auditAccount ELSE :#{#auditAccount} END "
-			+ "where ipc.id in :#{#ids} and ipc.auditStatus ='1'") 
+			+ "where ipc.id in :#{#ids} and ipc.auditStatus ='" + NOT_AUDITED + "'")
 	int batchAudit(@Param("auditStatus") String auditStatus,@Param("auditReason") String auditReason,
 			@Param("auditTime") Date auditTime,@Param("auditAccount") String auditAccount,@Param("ids") List<String> ids);
+	
+	
+	//批量撤销审核
+	// auditStatus is the decision being withdrawn. A record that holds another status by now is
+	// left alone, and so is one that is not audited; a null auditStatus matches nothing.
+	// auditAccount limits the withdrawal to the decisions of one auditor, null means any auditor.
+	// Unlike batchAudit, which keeps a column when its argument is null, this always clears the
+	// reason, time and account. Returns the number of records put back to not audited.
+	@Modifying
+	@Transactional
+	@Query(value = "update IdentityPic ipc set ipc.auditStatus = '" + NOT_AUDITED + "' ,"
+			+ "ipc.auditReason = NULL ,"
+			+ "ipc.auditTime = NULL ,"
+			+ "ipc.auditAccount = NULL "
+			+ "where ipc.id in :#{#ids} "
+			+ "and ipc.auditStatus = :#{#auditStatus} "
+			+ "and ipc.auditStatus <> '" + NOT_AUDITED + "' "
+			+ "and (:#{#auditAccount} IS NULL OR ipc.auditAccount = :#{#auditAccount})")
+	int batchWithdrawAudit(@Param("auditStatus") String auditStatus,
+			@Param("auditAccount") String auditAccount,@Param("ids") List<String> ids);
 
 }
